Paging on the voucher list breaks down when loads overlap. A pull-to-refresh started while the next page is still loading can mix that old page into the refreshed list, out of order and then repeated. "Loading" and "no more pages" share one flag, which is partly written off the main thread. The empty-list message is never hidden again once a refresh brings rows back. It never appears at all when the first page comes back empty without the end-of-list code. A voucher added by code can show up twice once later pages arrive. The list should stay consistent in all of these cases.

Today every page request uses the activity itself as the callback, and onSuccess cannot tell which request a reply belongs to. It increments currentPage and calls hideFooterView, which also clears isLoading. Then it branches on the end-of-list code -38, which sets isLoading back to true, or hands off to parseSuccessfulResult. That method parses in an AsyncTask and appends in onPostExecute, clearing items first when isRefresh is set. isRefresh is a single field that updateData raises, and whichever reply is applied next consumes it.

That shared state is the root of the trouble. Take the user on page 3 with a load-more out: currentPage is 3, isLoading is true, the footer is showing. They pull to refresh. updateData sets isRefresh, resets currentPage to 1 and posts page 1 without looking at the request still in flight. Say the page-3 reply (12 rows) lands first. currentPage becomes 2, and onPostExecute sees isRefresh, clears the list and fills it with page 3. Then the page-1 reply arrives, pushes currentPage to 3 and appends page 1 after page 3. The next scroll asks for page 3 again, so its rows appear twice. Nothing in the present code can distinguish the two replies.

The second weakness is that isLoading means two things: a request is in flight, and paging has ended. The code copes with comments warning that the -38 branch must run after hideFooterView. The short-page check sets isLoading = true inside doInBackground, on a worker thread. The field is written without synchronisation, and the main thread then reads it in onScrollStateChanged. I want two separate states, isLoading for "a request is out" and a new hasMore for "paging may go on". The decision about hasMore belongs on the main thread, next to where the rows are applied.

The empty message is also wrong in two ways. setEmptyView makes emptyTextview visible, but only the -38 branch calls it. In one trace the list has rows, a refresh returns -38, the rows are cleared and the message appears. A second pull then returns 12 rows: they are listed, but the message stays visible, because nothing on the rows path hides it. The other way: if the server answers page 1 with code 0 and an empty list, showListview runs and the progress bar goes away, but no empty message is ever shown.

For the stale reply, I rejected the approach of keeping this as the callback and making updateData wait for the outstanding load. A refresh would then feel stuck behind a slow load-more. It would also still need bookkeeping for which reply is which. Instead, getData gets a boolean refresh variant, and each post gets its own anonymous VolleyCallback. The anonymous VolleyCallback in addVoucher implements only onSuccess, so that pattern already works here. The callback captures a serial taken from an incremented requestSerial, along with the refresh flag. A reply whose serial is no longer the latest is simply dropped. The activity then no longer implements VolleyCallback, and its public onSuccess is gone. Callers only build intents for it, so that is probably safe. The isRefresh field goes away, since the flag now travels with the request.

Parsing stays in the background, but a refresh can begin between a reply arriving and onPostExecute running. So parseSuccessfulResult also receives the serial and re-checks it in onPostExecute before touching anything. doInBackground now only parses; the isLoading write there disappears.

All row changes go through one main-thread method, applyPage. It ends the request: isLoading false, refresh spinner stopped, footer hidden. It clears items on a refresh and appends the new rows. currentPage advances only if rows arrived, and hasMore is set to rows.size() >= PAGE_SIZE. Then it notifies the adapter, updates the empty message, and slides the list in if there are rows. The -38 reply becomes applyPage with an empty list. That gives the same row behaviour as today, clearing only on a refresh, but no longer bumps currentPage. It also sets hasMore false, which is what the -38 branch achieved by setting isLoading true.

The page size 12 appears twice today, in getPostBody and in the short-page check, and a comment warns they must match. I pull it into a PAGE_SIZE constant, and -38 into CODE_NO_MORE, so the two uses cannot drift. The body still sends page_size 12 and cur_page as before, so nothing the server relies on changes. getPostBody takes the page as a parameter; the value is read when the request is posted.

A null parse result, when the list key is missing, today changes no rows. It leaves isRefresh set, so some later reply clears the list unexpectedly. Now it calls finishRequest and returns: rows, page and hasMore stay as they were, and isLoading clears, so a scroll can retry the same page. A refresh that hits this keeps the old rows, which matches the original intent of "changes nothing".

For the added voucher, addVoucher appends the ticket to items. The server probably includes that voucher in a later page, where it would then appear a second time. I add indexOfVoucher, which compares ids through String.valueOf. That works whether getId returns a number or a string, since the only use of getId here is putExtra, which accepts both. applyPage skips rows already listed, and addVoucher skips a ticket that is already there. hasMore is still computed from the raw page size, so skipping a duplicate cannot end paging early. addVoucher also uses the new updateEmptyView instead of hiding the message directly.

onScrollStateChanged now requires !isLoading && hasMore. updateData sets hasMore back to true, resets currentPage to 1 and hides any footer left by the superseded load-more. It then calls getData(true), which sets isLoading again. hideFooterView now only hides the footer, because isLoading is owned by getData and finishRequest. init calls hideFooterView before the first getData, and isLoading starts false, so nothing changes there.

Under the new code, the page-3-then-refresh trace drops the page-3 reply because its serial is stale. Only page 1 is applied, replacing the rows; currentPage becomes 2 and hasMore true if 12 rows came back. Take 5 rows on page 3: they are appended, currentPage becomes 4 and hasMore false, so scrolling stops until a refresh. Take a -38 on a refresh that leaves no rows: items are cleared, the message shows, and a later refresh with rows hides it again.

Comments that would become false need mending: the class header describing onSuccess and the shared isLoading flag, the currentPage and isLoading field docs, the comment in getPostBody naming parseSuccessfulResult, and the updateData comment. The onItemClick, showFooterView and animation code are untouched.

A test should pin down a few things. A reply to a superseded request, whether it arrives before or after parsing, leaves items and currentPage unchanged. A short page sets hasMore false and a refresh sets it true again. -38 does not advance currentPage. The empty message follows items.isEmpty() after every applied page. A voucher added by code and then returned in a page appears once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's vouchers as a paged list, lets them add one by code, and returns the chosen
  * voucher to the screen that started this one. onCreate builds the views, then getData posts the
- * current page. onSuccess advances the page and either stops paging on the end-of-list code or
- * parses the rows in the background and appends them. Scrolling to the bottom fetches the next
- * page, and pull-to-refresh restarts at page 1. isLoading is the shared flag that blocks
- * overlapping or pointless requests, and a voucher added by code is appended to the same list.
+ * current page. Each page request carries its own callback; a reply whose request has been
+ * superseded is dropped, and otherwise the end-of-list code or the parsed rows are applied on the
+ * main thread, where the page advances only when rows arrive. Scrolling to the bottom fetches the
+ * next page while more remain, and pull-to-refresh restarts at page 1 and supersedes any load
+ * still out. isLoading only marks a request in flight and hasMore marks whether paging may go on.
+ * A voucher added by code is appended to the same list unless it is already there.
  */
 package cn.xm.djs.mfself;
 
@@ -46,27 +48,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VoucherActivity extends BaseActivity implements AbsListView.OnScrollListener, VolleyCallback {
-	/**
-	 * Next page to request, starting at 1; it is incremented on every successful reply, including
-	 * the end-of-list one.
+public class VoucherActivity extends BaseActivity implements AbsListView.OnScrollListener {
+	/**
+	 * Rows asked for per page; sent as page_size. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Reply code for a page past the end of the list.
+	 */
+	private static final int CODE_NO_MORE = -38;
+	/**
+	 * Next page to request, starting at 1; it advances only when a reply brings rows.
 	 */
 	private int currentPage;
 	/**
-	 * True while a request is out or once paging has ended; onScrollStateChanged fetches only when
-	 * it is false, and hideFooterView clears it.
+	 * True only while a page request is out; it is cleared when the latest request's reply has
+	 * been handled.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once the end-of-list code or a page shorter than PAGE_SIZE has arrived; a refresh sets
+	 * it back to true.
+	 */
+	private boolean hasMore;
+	/**
+	 * Numbers the page requests. Only the reply to the latest one is applied, so a load-more reply
+	 * that arrives after a pull-to-refresh has started cannot mix old pages into the new list.
+	 */
+	private int requestSerial;
 	private ListView mListview;
 	private SwipeRefreshLayout mSwipeLayout;
 	private List<VoucherItem> items;
 	private VoucherItemAdapter adapter;
 	private View footer;
-	/**
-	 * Set by a pull-to-refresh so that the next reply replaces the rows instead of appending to
-	 * them.
-	 */
-	private boolean isRefresh;
 	private ProgressBar progressBar;
 	/**
 	 * Limits the slide-in animation in showListview to a single run.
@@ -82,7 +96,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voucher);
-		isRefresh = false;
+		hasMore = true;
+		requestSerial = 0;
 		isListViewShowing = false;
 		items = new ArrayList();
 		currentPage = 1;
@@ -91,19 +106,37 @@
 	}
 
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Posts the current page. The callback remembers which request it answers and whether that
+	 * request was a refresh, so neither can be changed by a later request before the reply comes.
+	 */
+	private void getData(final boolean refresh) {
 		// Set before posting so that a scroll during the request does not send a second one.
 		isLoading = true;
-
-		postRequest("http://shop.example/drink/buyer/ticket", getPostBody(), this, null);
-	}
-
-	private JSONObject getPostBody() {
+		final int serial = ++requestSerial;
+
+		postRequest("http://shop.example/drink/buyer/ticket", getPostBody(currentPage), new VolleyCallback() {
+
+			@Override
+			public void onSuccess(JSONObject result) {
+				// A later request (a refresh) has replaced this one; its reply decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				onPageReply(result, refresh, serial);
+			}
+		}, null);
+	}
+
+	private JSONObject getPostBody(int page) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("cur_page", currentPage);
-			// The page size of 12 must match the check in parseSuccessfulResult, where a shorter
-			// page ends paging.
-			json.put("page_size", 12);
+			json.put("cur_page", page);
+			// The page size must match the check in applyPage, where a shorter page ends paging.
+			json.put("page_size", PAGE_SIZE);
 			json.put("uid", SPUtils.get(context, "uid", ""));
 			json.put("status", "1");
 		} catch (JSONException e) {
@@ -195,19 +228,22 @@
 	}
 
 	public void updateData() {
-		isRefresh = true;
-		// Paging restarts at 1. Old rows stay on screen until the answer arrives, because items
-		// is only cleared then.
+		// Paging restarts at 1 and may go on again. Old rows stay on screen until the answer
+		// arrives, because items is only cleared then. A load-more still out is superseded, so its
+		// footer is hidden here and its reply will be dropped.
 		currentPage = 1;
+		hasMore = true;
+		hideFooterView();
 		mSwipeLayout.setRefreshing(true);
-		getData();
+		getData(true);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// canScrollVertically(1) is false once the list can scroll no further down, meaning its
 		// last row (the footer) has been reached.
-		if (!mListview.canScrollVertically(1) && !isLoading) {
+		// Nothing is fetched while a request is out or once the last page has arrived.
+		if (!mListview.canScrollVertically(1) && !isLoading && hasMore) {
 			showFooterView();
 			getData();
 		}
@@ -218,32 +254,81 @@
 
 	}
 
-	@Override
-	public void onSuccess(JSONObject result) {
-		// Incremented before the branch, so after page 1 returns its rows the next scroll requests
-		// page 2.
-		currentPage++;
+	/**
+	 * Handles the reply to the latest page request. The end-of-list code counts as an empty page;
+	 * rows are parsed in the background and applied afterwards.
+	 */
+	private void onPageReply(JSONObject result, boolean refresh, int serial) {
+		// -38: no more entries on the server
+		if (getJsonInt(result) == CODE_NO_MORE) {
+			// On a refresh that finds nothing, the old rows are dropped so that the empty message
+			// can appear.
+			applyPage(new ArrayList<VoucherItem>(), refresh);
+		} else {
+			parseSuccessfulResult(result, refresh, serial);
+		}
+	}
+
+	/**
+	 * Ends the current request: clears isLoading, stops the refresh spinner and hides the footer.
+	 */
+	private void finishRequest() {
+		isLoading = false;
 		mSwipeLayout.setRefreshing(false);
-		// hideFooterView resets isLoading to false, so the end-of-list branch below must run after
-		// this call to set it back to true.
 		hideFooterView();
-		// -38: no more entries on the server
-		if (getJsonInt(result) == -38) {
-			isLoading = true;
-			if (isRefresh) {
-				isRefresh = false;
-				// On a refresh that finds nothing, the old rows are dropped so that the empty
-				// message can appear.
-				items.clear();
-				adapter.notifyDataSetChanged();
-			}
-			// The empty message is shown only when no rows are left.
-			if (adapter.getCount() == 0) {
-				setEmptyView();
-			}
+	}
+
+	/**
+	 * Applies one page of rows on the main thread. A refresh replaces the rows, otherwise they are
+	 * appended, skipping any voucher already listed (one added by code may come back in a later
+	 * page). The page advances only when rows arrived, and only a full page lets paging go on.
+	 */
+	private void applyPage(List<VoucherItem> rows, boolean refresh) {
+		finishRequest();
+		if (refresh) {
+			items.clear();
+		}
+		for (VoucherItem row : rows) {
+			if (indexOfVoucher(row) < 0) {
+				items.add(row);
+			}
+		}
+		// After page 1 returns its rows the next scroll requests page 2.
+		if (!rows.isEmpty()) {
+			currentPage++;
+		}
+		// For example, 5 rows on page 3 leave hasMore false until a refresh.
+		hasMore = rows.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		if (!items.isEmpty()) {
+			showListview();
+		}
+	}
+
+	/**
+	 * Shows the empty message when no rows are left and hides it as soon as there are some, for
+	 * example after a refresh or a voucher added by code.
+	 */
+	private void updateEmptyView() {
+		if (items.isEmpty()) {
+			setEmptyView();
 		} else {
-			parseSuccessfulResult(result);
-		}
+			emptyTextview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the listed voucher with the same id as the given one, or -1.
+	 */
+	private int indexOfVoucher(VoucherItem voucher) {
+		String id = String.valueOf(voucher.getId());
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(String.valueOf(items.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setEmptyView() {
@@ -251,7 +336,7 @@
 		emptyTextview.setVisibility(View.VISIBLE);
 	}
 
-	private void parseSuccessfulResult(final JSONObject data) {
+	private void parseSuccessfulResult(final JSONObject data, final boolean refresh, final int serial) {
 		Utils.executeAsyncTask(new AsyncTask<Object, Void, List<VoucherItem>>() {
 
 			@Override
@@ -265,11 +350,8 @@
 					}.getType();
 					vouchers = gson.fromJson(voucherData, voucherType);
 					L.d("order size " + vouchers.size());
-					// A page shorter than the requested 12 is the last one, so paging stops. For
-					// example, 5 rows on page 3 leave isLoading true until a refresh.
-					if (vouchers.size() < 12) {
-						isLoading = true;
-					}
+					// Only parsing happens here; whether paging goes on is decided in applyPage on
+					// the main thread.
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -279,19 +361,19 @@
 			@Override
 			protected void onPostExecute(List<VoucherItem> result) {
 				super.onPostExecute(result);
-				// A null result, as when the list key is missing, changes nothing.
-				if (adapter != null && result != null) {
-					// Clearing here, on the main thread once the reply is in, keeps the old rows
-					// visible while a refresh is running.
-					if (isRefresh) {
-						isRefresh = false;
-						items.clear();
-					}
-					items.addAll(result);
-					adapter.notifyDataSetChanged();
-
-					showListview();
+				// A refresh started while this page was being parsed; its reply decides the list.
+				if (serial != requestSerial) {
+					return;
 				}
+				// A null result, as when the list key is missing, changes no rows; the request
+				// still ends, so scrolling can try the same page again.
+				if (result == null) {
+					finishRequest();
+					return;
+				}
+				// Clearing happens in applyPage, on the main thread once the reply is in, which
+				// keeps the old rows visible while a refresh is running.
+				applyPage(result, refresh);
 			}
 		});
 	}
@@ -309,7 +391,6 @@
 	}
 
 	private void hideFooterView() {
-		isLoading = false;
 		footer.setVisibility(View.GONE);
 	}
 
@@ -338,10 +419,13 @@
 				// ticket; any other code only shows a short message that the voucher is invalid.
 				if(code==0){
 					VoucherItem item = gson.fromJson(getJsonString(result, "ticket"), VoucherItem.class);
-					items.add(item);
-					adapter.notifyDataSetChanged();
+					// A voucher that is already listed is not shown a second time.
+					if (indexOfVoucher(item) < 0) {
+						items.add(item);
+						adapter.notifyDataSetChanged();
+					}
 					// Hides the empty message in case the list had no rows before.
-					emptyTextview.setVisibility(View.GONE);
+					updateEmptyView();
 					showListview();
 				}else{
 					T.showShort(context, "优惠券无效");
